When a contact form submission is turned away, the only trace is a short toast, and nothing reaches logcat. This makes it hard to tell which check stopped a tap, or whether the escaping of spaces got in the way. Each outcome should be logged without recording what the user typed.

A submit tap reads the five fields and turns every space into %20. It then runs an else-if chain that stops at the first empty field or at an email rejected by validateEmailId. Each branch only shows a toast. The last branch shows "Feature in Process" and does not send anything. Nothing is written to logcat, so the toast is the only record of the outcome, and it is gone in a couple of seconds. The escaping is easy to miss when reading the chain. A field holding only a space becomes "%20", which is not empty. So a "required" check can pass when the user thinks the field is blank.

I want one debug line per tap that gives the length of each field after escaping. I also want one line in each branch that says which check decided the outcome. I will log lengths and flags, not the field contents, because the form holds a name and an email address that do not belong in logcat. For the email branch I will add whether the escaped value contains %20. A space in the address is the likely reason a correct-looking address fails. I will use a Log.w there because it is the most likely thing to puzzle someone. The success branch gets a Log.i noting that the form passed but submission is not implemented yet. A class-level TAG keeps the tag in one place, and android.util.Log needs importing.

Here are two examples. First name "Ann" with last name empty: today only "Last name required" appears. With logging, the summary line shows first=3 last=0, followed by "Submit rejected: last name empty". Email "a b@x": today it shows "Email Invalid" with no reason. With logging, it logs length=7 and contains escaped space=true. The address fails because "x" has no dot-separated part, and the flag shows the space was escaped as well.

The order of the checks, the toasts and their texts stay as they are. Only log calls are added, and the logged text never includes user input. A Robolectric test could probably capture ShadowLog output and check that an empty first name produces exactly one rejection line and no email line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 
 public class Contact_us extends Slider{
+    private static final String TAG = "Contact_us";
     TextView submit;
     ImageView menu;
     EditText et_firstName,et_lastName,et_email,et_subject,et_msg;
@@ -53,34 +55,46 @@
                 String email = et_email.getText().toString().replaceAll(" ", "%20");
                 String subject = et_subject.getText().toString().replaceAll(" ", "%20");
                 String msg = et_msg.getText().toString().replaceAll(" ", "%20");
+                // Only lengths and flags are logged, never the field contents.
+                Log.d(TAG, "Submit tapped, lengths after escaping: first=" + FirstName.length()
+                        + " last=" + LastName.length() + " email=" + email.length()
+                        + " subject=" + subject.length() + " msg=" + msg.length());
                 // The else-if chain stops at the first failing check, so only one toast appears
                 // per tap.
                 if (FirstName.equals(""))
                 {
+                    Log.d(TAG, "Submit rejected: first name empty");
                     Toast.makeText(Contact_us.this,"First name required",Toast.LENGTH_SHORT).show();
                 }
                 else if (LastName.equals(""))
                 {
+                    Log.d(TAG, "Submit rejected: last name empty");
                     Toast.makeText(Contact_us.this,"Last name required",Toast.LENGTH_SHORT).show();
                 }
                 else if (email.equals(""))
                 {
+                    Log.d(TAG, "Submit rejected: email empty");
                     Toast.makeText(Contact_us.this,"Email name required",Toast.LENGTH_SHORT).show();
                 }
                 else if (!validateEmailId(email))
                 {
+                    Log.w(TAG, "Submit rejected: email failed pattern, length=" + email.length()
+                            + ", contains escaped space=" + email.contains("%20"));
                     Toast.makeText(Contact_us.this, "Email Invalid", Toast.LENGTH_SHORT).show();
                 }
                 else if (subject.equals(""))
                 {
+                    Log.d(TAG, "Submit rejected: subject empty");
                     Toast.makeText(Contact_us.this,"Subject name required",Toast.LENGTH_SHORT).show();
                 }
                 else if (msg.equals(""))
                 {
+                    Log.d(TAG, "Submit rejected: message empty");
                     Toast.makeText(Contact_us.this,"Message required",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    Log.i(TAG, "Form passed validation but submission is not implemented yet");
                     Toast.makeText(Contact_us.this,"Feature in Process",Toast.LENGTH_SHORT).show();
                 }
             }
